When a numeric result code or its English key comes back from another service, a log or stored data, there is no way to turn it back into the matching constant. Every caller has to write its own loop. An unknown or unassigned number, such as one of the gaps in the 20xx block, then fails in its own way or not at all. The setters on the shared constants also accept a code or key that another constant already uses, which quietly makes the mapping ambiguous for the whole JVM. Lookups should fail with a message that names the offending value, and the setters should refuse values that would create duplicates.

The enum pairs each result code with an English key and a Chinese message. The constructor only stores the three values. The comment on the code field says outright that no lookup from code back to constant exists, so callers have to hold the constant itself. That holds only while a result stays inside one process. Once a code crosses a boundary, such as a response from another service, a number written to a table or a key in a log line, someone has to map it back. With nothing here to do that, each caller probably writes its own loop over values() and decides on its own what an unknown number means. Some may return null, some may fall back to EXCEPTION, and some may keep going with no constant at all.

I want one place that answers that question, with a failure that says what went wrong. A static fromCode(int) walks values() and returns the constant whose code matches. If nothing matches, it throws IllegalArgumentException with the unknown number in the message. A companion fromDesc(String) does the same for the English key. It compares with equalsIgnoreCase because the keys are lowercase for every constant except SUCCESS. A caller that gets back "success" should not be told the key is unknown. fromDesc rejects a null or blank argument up front with its own message, so the failure is not a NullPointerException deep inside the comparison.

I walk values() on each call rather than building a static map. This enum exposes setCode and setDesc, and those change the fields of the single shared instance. A map filled once in a static block would keep answering with the old code after a setter ran, so it would go stale at exactly the moment someone relies on it. A linear scan over a few dozen constants costs nothing here and always reflects the current fields. I also do not fall back to EXCEPTION for unknown codes. That would make a typo or a value from a newer peer look like a genuine server exception, and that is the kind of silent mismatch this work is meant to remove.

The lookups are only meaningful if codes and keys stay unique, and today nothing enforces that. setCode simply assigns the field. If one constant is given a number another constant already carries, both report the same code, and every consumer of that number can no longer tell them apart. The same goes for setDesc with a key. Because an enum constant is shared across the JVM, the damage reaches every caller, not just the one that made the call. So setCode now scans the other constants first and throws IllegalArgumentException if one of them already has the requested code. The message names that constant, its key and the constant being changed. setDesc does the same check, ignoring case to match fromDesc. It also rejects a null or blank key, since fromDesc calls equalsIgnoreCase on every stored key and a null there would break every later lookup.

Some calls have to keep working exactly as before. Setting a constant's code or key to the value it already has must still pass, so the scan skips this itself. Assigning a fresh, unused value also goes through unchanged. setCnDesc gets no checks. The Chinese message is display text, no lookup depends on it, and nothing requires it to be unique.

To show the difference with values from the current table: fromCode(2005) returns COIN_MONEY_NOT_ENOUGH. fromCode(2002), one of the numbers the 20xx comment lists as unassigned, throws IllegalArgumentException with the message "unknown result code 2002, no CodeEnums constant carries it". There is no such method today, so the caller's own loop decides the outcome. fromDesc("success") returns SUCCESS even though its stored key is "SUCCESS".

For the setters: calling SUCCESS.setCode(999) today succeeds silently and leaves both SUCCESS and EXCEPTION reporting 999. From now on it throws "code 999 is already used by EXCEPTION (exception), cannot assign it to SUCCESS", and SUCCESS keeps 1000. Calling SUCCESS.setCode(1000) still succeeds, because the only constant carrying 1000 is SUCCESS itself.

Several comments need updating because they would become false. The field comment that says no lookup is defined has to describe fromCode and the uniqueness check in setCode. The header, which lists what the enum does, gains a sentence about the two lookups. The comment above setCode already warns that a setter changes the value for every user of the constant. I extend it to say that setCode and setDesc now refuse values that would make a lookup ambiguous. The comment on cnDesc and the per-block comments on the codes stay as they are.

I am not touching the enum's names, the numbers, the keys, the Chinese texts or the getters. These are probably serialized into responses or compared by other services, and changing any of them would break a protocol. The new methods add to the enum without replacing anything, and no existing call site changes meaning.

A test should pin down several things. Every constant should round-trip through fromCode(c.getCode()) and fromDesc(c.getDesc()). An unassigned number such as 2002 and an unknown key should throw, with the offending value in the message. fromDesc should accept any casing of a stored key and reject null or blank input. setCode and setDesc should throw on another constant's value and leave the field unchanged, while accepting the constant's own current value. Because these setters mutate global state, such tests need to restore any value they change.

@@ -3,7 +3,8 @@
  * by their leading digits. 999 and 1000 mean exception and success, 10xx are parameter checks, and
  * 20xx are coin-account, fund-apply and money-add errors. 3xxx are recharge and coin errors, 4xxx
  * are withdrawal (tibi) order errors, and 9000 is a bad notification type. The constructor only
- * stores the three values, and the getters return them unchanged.
+ * stores the three values, and the getters return them unchanged. fromCode and fromDesc map a
+ * received number or key back to its constant and fail with a message naming the unknown value.
  */
 package com.altetor.enums;
 
@@ -90,8 +91,8 @@
     NOTIFY_SEND_TYPE_ERROR(9000, "notify_send_type_error", "发送提醒消息类型不正确");
 
     /**
-     * The numeric code is unique per constant. No lookup from code back to constant is defined
-     * here, so callers hold the constant itself.
+     * The numeric code is unique per constant. fromCode relies on that to map a received number
+     * back to its constant, and setCode refuses a value that another constant already carries.
      */
     private int code;
 
@@ -115,9 +116,16 @@
 
     /**
      * An enum constant is a single shared instance, so a setter changes the value seen by every
-     * user of that constant in the JVM.
+     * user of that constant in the JVM. setCode and setDesc therefore refuse values that another
+     * constant already carries, since they would make a lookup ambiguous.
      */
     public void setCode(int code) {
+        for (CodeEnums other : values()) {
+            if (other != this && other.code == code) {
+                throw new IllegalArgumentException("code " + code + " is already used by " + other.name()
+                        + " (" + other.desc + "), cannot assign it to " + name());
+            }
+        }
         this.code = code;
     }
 
@@ -126,6 +134,15 @@
     }
 
     public void setDesc(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            throw new IllegalArgumentException("desc of " + name() + " must not be empty");
+        }
+        for (CodeEnums other : values()) {
+            if (other != this && other.desc.equalsIgnoreCase(desc)) {
+                throw new IllegalArgumentException("desc \"" + desc + "\" is already used by " + other.name()
+                        + " (" + other.code + "), cannot assign it to " + name());
+            }
+        }
         this.desc = desc;
     }
 
@@ -137,4 +154,37 @@
         this.cnDesc = cnDesc;
     }
 
+    /**
+     * Returns the constant carrying the given numeric code, for example when a code comes back from
+     * another service or from stored data.
+     *
+     * @throws IllegalArgumentException if no constant carries the code; the message names the code
+     */
+    public static CodeEnums fromCode(int code) {
+        for (CodeEnums value : values()) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("unknown result code " + code + ", no CodeEnums constant carries it");
+    }
+
+    /**
+     * Returns the constant whose English key matches, ignoring case, so "success" and "SUCCESS" both
+     * find SUCCESS.
+     *
+     * @throws IllegalArgumentException if desc is empty or no constant carries it
+     */
+    public static CodeEnums fromDesc(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            throw new IllegalArgumentException("result desc must not be empty");
+        }
+        for (CodeEnums value : values()) {
+            if (value.desc.equalsIgnoreCase(desc)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("unknown result desc \"" + desc + "\", no CodeEnums constant carries it");
+    }
+
 }
